The parser for the list response keeps only a fixed set of child tags from each info record: guid, title, dz, fwdh, bjdh, body, dh and fzr. Any other field the server puts in a record is silently dropped, so a screen that needs one more column cannot get it without changing this class.

Callers should be able to name additional record fields when they create the parser, and have those fields captured the same way as the built-in ones. The existing constructor and its results must stay exactly as they are today.

Today the set of captured fields is decided entirely inside initialCvs. Each time an info start tag is seen, a fresh ContentValues is created and the eight names guid, title, dz, fwdh, bjdh, body, dh and fzr are preset to the empty string. Later, in the END_TAG handling, a closing tag is stored only through the branch `cvs.containsKey(evtTag)`. That branch runs only after the response, result, reason, info and nextbz branches have declined the tag. The presetting is the whole filter. Any child of info whose name is not one of those eight keys falls through every branch and is lost.

That design is fine for one fixed screen, but it means the list of fields is hard-coded. If a caller wants one more column, the only option is to edit initialCvs and add another `cvs.put`. That widens every record for every caller. I want the set of fields to be something a caller can extend when it builds the parser, and leave callers who do nothing unaffected.

The natural hook is the constructor, because all parsing happens there. The existing caller constructs the handler with context, stream and text code, then reads isSucceed, getReason, getFormData, getList, getNext and getLastid. I keep that three-argument constructor with the same signature. It now delegates to a new four-argument constructor with a null array. The new constructor records the requested names first and then runs the same try/catch around handleXml that exists today. The catch still turns any exception into a failure with the exception message as reason. The field initialisers run in the target of the `this(...)` call, so the extra-name list exists before parsing starts.

I considered a setter that callers invoke after construction, but that cannot work here. By the time a constructor returns, the stream has already been parsed. A static, shared list of extra keys would also work mechanically, but it would leak one screen's wishes into every other use of the class. So the names belong to the constructor.

To make the extension clean, I pull the eight built-in names into a BASE_KEYS array and let initialCvs loop over it. It then loops over the caller's extra names and presets each one to the empty string as well. ContentValues is a map, so the order of the puts does not matter. With no extra names, the map built for each info is exactly the same eight-key map as today. Because the store branch only checks containsKey, extra names need no change in handleXml at all. They pass through the very branch the built-in keys use, including the null check that leaves the preset empty string in place when the element is empty. I add a short comment at that branch so the next reader knows extra keys land there too. I also rewrite the comment in initialCvs, which currently says "these keys" decide what is captured. That would no longer be the whole truth.

The caller's names need normalising. Null entries and names that are empty after trimming are skipped. A name equal to one of the built-in keys is skipped as well, so "guid" cannot be listed twice and nothing about lastid changes. Duplicates among the extra names are kept once. I use exact, case-sensitive comparison after trimming, because XML tag names are case-sensitive, and the parser compares tag names with equals everywhere else.

There is a subtler class of names that must also be refused: the tags that already have their own branch. Take "result" or "reason". If a caller listed "result", initialCvs would preset it to "". But its END_TAG is taken by the `"result".equals(evtTag)` branch long before containsKey is consulted, so the record would carry an empty "result" forever. Asking for "info" or "nextbz" has the same problem. "response" is structural and never reaches the store branch, but "infos" has no END_TAG branch of its own, so its closing tag would reach the store branch and write stray text into the last record. So I keep a RESERVED_TAGS array with response, result, reason, infos, info and nextbz, and treat those names as ignored. This keeps records free of keys that can never hold data.

Callers that build records from getList or getFormData may want to know which extra names were actually accepted after normalisation. So I add a getter that returns a copy of the accepted names as a String array, in the order first given. Returning a copy keeps the parser's own list from being changed after the fact.

Here is a concrete example: a response whose infos hold one info with guid "7", title "A" and an extra element yb with text "100000". Under the present lines, getList returns one record with guid "7", title "A" and the other six keys empty; yb is nowhere. With the three-argument constructor under the new lines, the result is identical. With the four-argument constructor and the array {"yb"}, the record has the same eight entries plus yb set to "100000", and getLastid is still "7". If a second info has no yb element, its record carries yb as "", exactly as a missing title is "" today.

A second example shows the filtering. Passing {" yb ", "yb", "guid", "result", null, ""} gives an accepted extra list of just "yb". The spaces are trimmed, the duplicate is dropped, the built-in "guid" and the reserved "result" are refused, and null and empty are skipped. Parsing then behaves exactly as in the previous example.

One existing quirk carries over unchanged and is worth stating rather than hiding. The store branch does not check that the parser is inside an info element. A tag with a preset name that closes after the last info, still within response, writes into the last record, which is already in the list. That is true today for the built-in names. An extra name will behave the same way, since it uses the same branch. Changing that would alter results for existing callers, so I leave it consistent rather than special-casing extra keys.

Nothing else changes. No new import is needed, because ArrayList is already imported and the rest is plain arrays and loops. The exception path is untouched: an info before infos still finds dataList null in addList, and the constructor records the failure. The names I add are new, and every existing public method keeps its signature and result.

A test should pin down a few things. The three-argument constructor gives exactly the eight-key records it gives today. An extra name is captured when present and defaults to "" when absent. Null, empty, duplicate, built-in and reserved names are ignored, and the accepted-names getter reflects that. getFormData after parsing includes the extra keys of the last record. A null array behaves like the three-argument constructor.

@@ -2,8 +2,9 @@
  * Parses an XML list response into a success flag, a reason, a list of ContentValues records and
  * two paging values. The values are nextbz, the text of the nextbz element, and lastid, the last
  * guid read. Start tags open the list and a fresh record. End tags store leaf text into the
- * current record when its key was preset, and append the record when info closes. All parsing
- * happens in the constructor, and the shared evtType, evtTag and evtValue fields come from
+ * current record when its key was preset, and append the record when info closes. Besides the
+ * built-in record keys, a caller may name extra child tags of info to capture the same way. All
+ * parsing happens in the constructor, and the shared evtType, evtTag and evtValue fields come from
  * HttpHandler.
  */
 package com.unicom.boss.pajz;
@@ -31,7 +32,24 @@
 	private String  reason  = null ;
 	private ContentValues cvs = new ContentValues();
 	private String nextbz ="";
+	// Child tags of info that every record captures.
+	private static final String[] BASE_KEYS = {"guid", "title", "dz", "fwdh", "bjdh", "body", "dh", "fzr"};
+	// Tags handled by their own branch in handleXml, so they can never be captured as record keys.
+	private static final String[] RESERVED_TAGS = {"response", "result", "reason", "infos", "info", "nextbz"};
+	// Additional child tags of info requested by the caller, trimmed and without duplicates.
+	private final ArrayList<String> extraKeys = new ArrayList<String>();
+
 	public HandleHttpGetGaList(Activity context,InputStream din,String textCode){
+		this(context, din, textCode, null);
+	}
+
+	/*
+	 * Parses like the three-argument constructor and also captures each tag named in extraKeyNames
+	 * from every info record, starting from an empty string like the built-in keys. Null, empty,
+	 * duplicate, built-in and reserved names are ignored, and a null array captures nothing extra.
+	 */
+	public HandleHttpGetGaList(Activity context,InputStream din,String textCode,String[] extraKeyNames){
+		setExtraKeys(extraKeyNames);
 		try {
 			handleXml(context, din, textCode);
 		} catch (Exception e) {
@@ -108,6 +126,7 @@
 					   // default.
 					   nextbz = evtValue;
 					}else if(cvs.containsKey(evtTag)) {
+						// Built-in and extra keys alike land here, since initialCvs presets both.
 						if(evtValue!= null){
 							cvs.put(evtTag, evtValue);
 						}
@@ -127,17 +146,15 @@
 	}
 	
 	private void initialCvs() {
-		// A new map for each info keeps list entries separate, and these keys decide which child
-		// tags are captured.
+		// A new map for each info keeps list entries separate, and the built-in keys plus any extra
+		// keys given to the constructor decide which child tags are captured.
 		cvs = new ContentValues();
-		cvs.put("guid", "");
-		cvs.put("title", "");
-		cvs.put("dz", "");
-		cvs.put("fwdh", "");
-		cvs.put("bjdh", "");
-		cvs.put("body", "");
-		cvs.put("dh", "");
-		cvs.put("fzr", "");
+		for (String key : BASE_KEYS) {
+			cvs.put(key, "");
+		}
+		for (String key : extraKeys) {
+			cvs.put(key, "");
+		}
 	}
 	
 	private void initList() {
@@ -152,6 +169,33 @@
 	    dataList.add(cvs);
 	}
 	
+	private void setExtraKeys(String[] keys) {
+		// Only names that could really be stored by the containsKey branch are kept.
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String name = key.trim();
+			if (name.length() == 0 || containsName(BASE_KEYS, name)
+					|| containsName(RESERVED_TAGS, name) || extraKeys.contains(name)) {
+				continue;
+			}
+			extraKeys.add(name);
+		}
+	}
+	
+	private static boolean containsName(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public ContentValues getFormData(){
 		return this.cvs;
 	}
@@ -167,4 +211,12 @@
 	{
 		return lastid;
 	}
+	/*
+	 * The extra keys accepted from the constructor, in the order first given. Empty when none were
+	 * requested. The returned array is a copy.
+	 */
+	public String[] getExtraKeys()
+	{
+		return extraKeys.toArray(new String[extraKeys.size()]);
+	}
 }
